Copying log lines to disk costs too much per line. For every non-empty line the reader asks the file system for the log file's size and formats the pid again, even when the line belongs to another process, and each matching line goes to disk in its own write. During a log burst that steals time from the app being logged. Make the per-line work cheap. File contents, names, the 3 MB limit and the number of files kept should stay the same. Lines may lag briefly during a burst, but must reach the file once logcat goes quiet.

The loop in run handles every line logcat emits, and only afterwards decides whether the line is ours. Before that decision it evaluates logFile.length(), which is a file system query, and then line.contains(Integer.toString(pid)), which builds a fresh string from a number that stays put. When the line does match, it concatenates a newline, encodes the result and calls write on a bare FileOutputStream, so each matching line is its own system call. The work grows with the log traffic, which is busiest exactly when the app is busy too.

Take a burst of 1000 lines from other processes after a file is open. The present loop makes 1000 size queries and 1000 pid strings and writes nothing. Then take 50 matching lines of 100 ASCII characters each: that is 50 more queries and 50 writes of 101 bytes. None of the queries is needed, because this loop is the only thing in this thread that makes the file grow, and it knows how many bytes it hands over.

So the first step is to count. A fileSize field starts at 0 when a file is opened and grows by the encoded length plus one for the newline. It has to be the encoded length and not line.length(), since a line with accented or Chinese text takes more bytes than it has characters. The limit stays at 3 * 1024 * 1024, or 3145728 bytes, and the comparison stays at greater or equal.

With 101-byte records, 31145 of them give 3145645 bytes, below the limit, and 31146 give 3145746, which reaches it. The next non-empty line then starts a new file, today and with the counter alike. I keep the check ahead of the pid test, so a line from another process can still be the one that opens or rotates a file. Moving it inside the match would save a comparison of two numbers but would change when files appear.

The counter is also what makes buffering safe. If I only wrapped the stream and kept asking logFile.length(), the answer would leave out whatever is still in memory, and files would run past the limit by up to a buffer. Counting accepted bytes gives the right size whether or not they have reached the disk yet.

The second step is a BufferedOutputStream of 8 KB. The 50 matching lines come to 5050 bytes, which fits, so if they are all waiting together they go out in one write instead of 50. In a longer run of the same lines, 81 of them fill 8181 bytes and the next one pushes them out, so the cost is about one write per 81 lines.

Buffering alone would be wrong here, because readLine can block for as long as the device stays quiet. A matching line followed by silence would sit in memory, and someone opening the log would not find it. Flushing after every matching line would fix that and throw away the gain. A timer would need a second thread and locking around the stream, which is a lot of machinery for this class.

The reader already offers a better signal. Just before the call that may block, I ask reader.ready(); if nothing is waiting, I flush. During a burst ready() is mostly answered from the characters the BufferedReader already holds. When input runs dry, the pending lines go out and the thread blocks with nothing held back. For a single matching line arriving alone this means one check and one write, so an idle log gains little, but idle is not the case that hurts.

The position of that flush matters. If it sat next to the write, a matching line followed by a few lines from other processes and then silence would stay in the buffer, because more input was waiting at the moment it was written. An empty line takes the continue branch and would skip a flush at the bottom of the loop as well. Putting the check in a small nextLine method in front of readLine covers every path. An unflushed flag guards it, so long stretches of foreign lines do not pay for ready() when there is nothing to write.

There is a price. If the process dies in the middle of a burst, up to 8 KB of accepted lines can be lost, where today each one is written as soon as it is read. Lines logcat has produced but this thread has not read yet are lost in both cases. I keep the buffer at 8 KB instead of something larger for that reason. A partially received line can also make ready() answer true before readLine has a whole line; the pending lines then wait until the rest arrives, which for logcat should be soon.

Rotation has to change along with this. At present output is simply overwritten with a new FileOutputStream and the old one is never closed. With an unbuffered stream that only leaves a descriptor open; with a buffer it would lose the tail of each finished file. The old stream is therefore closed before the new file is created, which also keeps the finished file's last write ahead of the new file's creation, so the sort by modification time still sees them in the right order. A failure while closing is an IOException and lands in the same catch as a failed write does today.

I move the rotation into its own method, startNewFile, so that the loop shows only what runs per line. While there, the sort goes inside the check on maxFiles. Sorting compares modification times, each of which is another file system query, and today that happens even if nothing needs deleting. With maxFiles at 3 and 2 files present the new code lists the folder and stops; with 5 present it sorts and deletes the 2 oldest, as before. The listing still includes the file just created.

Two smaller consequences deserve a mention. If something deletes the current file while it is being written, logFile.length() reports 0 and the present loop never rotates again, while the counter moves on to a fresh file after 3 MB. That is a difference, and a welcome one. Writing the newline as a separate byte gives the same output as encoding it with the line in UTF-8, Android's default charset. On shutdown the finally block still closes output, and that now writes any remaining bytes too.

A test should feed the loop a scripted stream. It should check that a matching line followed by foreign lines and then silence is on disk before the next read returns, that an empty line in between does not hold it back, and that rotation happens at the same record for ASCII and multi-byte text. It should also check that a finished file ends with its last complete line, and that only the oldest files above maxFiles disappear.

@@ -5,13 +5,15 @@
  * context, pid and folder, then starts a LogcatReader thread that writes each line containing the
  * pid. The reader checks the enabled flag after every line, and the flag starts false, so
  * setEnabled(true) must come before init or the thread stops at its first line. Disabling it later
- * ends the thread after the next line arrives.
+ * ends the thread after the next line arrives. Matching lines are buffered while more logcat output
+ * is waiting; they reach the file when logcat goes quiet, the buffer fills or the file is closed.
  */
 package com.qiniu.droid.rtc.util;
 
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,6 +30,14 @@
 
 public class LogFileHelper {
     private static final SimpleDateFormat fileNameFormat = new SimpleDateFormat("MM-dd-HH-mm-ss");
+    /**
+     * Size in bytes at which the current file is finished and the next one is started.
+     */
+    private static final long MAX_FILE_SIZE = 3 * 1024 * 1024;
+    /**
+     * Bytes collected before a write. Kept small, since a dying process loses what is in here.
+     */
+    private static final int WRITE_BUFFER_SIZE = 8 * 1024;
     private static LogFileHelper instance = null;
     private Context context;
     private String logDir;
@@ -96,7 +106,11 @@
         private Process process;
         private String command = "logcat -v time thread | grep \\\"(\" + mPID + \")\\\"\"";
         private BufferedReader reader;
-        private FileOutputStream output;
+        private BufferedOutputStream output;
+        // Bytes handed to output for the current file, including those still in its buffer.
+        private long fileSize;
+        // True when output may hold lines that have not been written to the file yet.
+        private boolean unflushed;
 
         private LogcatReader() {}
 
@@ -110,42 +124,29 @@
                     dir.mkdir();
                 }
 
-                File logFile = null;
+                // The pid stays the same while this thread runs, so its text is built once.
+                String pidText = Integer.toString(pid);
                 String line;
-                // readLine blocks until logcat produces a line, so the enabled flag is only
+                // nextLine blocks until logcat produces a line, so the enabled flag is only
                 // checked after a line arrives.
-                while ((line = reader.readLine()) != null && LogFileHelper.this.enabled) {
+                while ((line = nextLine()) != null && LogFileHelper.this.enabled) {
                     if (line.length() == 0) {
                         continue;
                     }
 
                     // Start a new file when none is open yet or the current one reached 3 MB
-                    if (logFile == null || logFile.length() >= 3 * 1024 * 1024) {
-                        // Names use month-day-hour-minute-second, so two files started within the
-                        // same second get the same name.
-                        logFile = new File(dir, fileNameFormat.format(new Date()) + ".log");
-                        Logging.i("FileLogHelper", "FileLogHelper init, log file path: " + logFile.getAbsolutePath());
-                        output = new FileOutputStream(logFile);
-
-                        // The listing already includes the file just created. With maxFiles 3 and
-                        // 5 files present, the 2 oldest after sorting are deleted, leaving 3.
-                        File[] files = dir.listFiles();
-                        List<File> fileList = Arrays.asList(files);
-                        Collections.sort(fileList, new FileModifiedComparator());
-
-                        if (files.length > maxFiles) {
-                            int needRemoveCount = files.length - maxFiles;
-                            for (int i = 0; i < needRemoveCount; i++) {
-                                File f = fileList.get(i);
-                                f.delete();
-                            }
-                        }
+                    if (output == null || fileSize >= MAX_FILE_SIZE) {
+                        startNewFile(dir);
                     }
 
                     // Only lines that contain the pid as text are written, each with the newline
                     // that readLine removed.
-                    if (line.contains(Integer.toString(pid))) {
-                        output.write((line + "\n").getBytes());
+                    if (line.contains(pidText)) {
+                        byte[] data = line.getBytes();
+                        output.write(data);
+                        output.write('\n');
+                        fileSize += data.length + 1;
+                        unflushed = true;
                     }
                 }
             } catch (IOException e) {
@@ -177,5 +178,49 @@
                 Logging.i("FileLogHelper", "FileLogHelper stop.");
             }
         }
+
+        /**
+         * Reads the next line. The read may block for long, so buffered lines are written to the
+         * file first unless more input is already waiting.
+         */
+        private String nextLine() throws IOException {
+            if (unflushed && !reader.ready()) {
+                output.flush();
+                unflushed = false;
+            }
+            return reader.readLine();
+        }
+
+        /**
+         * Finishes the current file, if any, opens the next one and deletes the oldest files
+         * above maxFiles.
+         */
+        private void startNewFile(File dir) throws IOException {
+            // Closing writes out the buffered tail of the finished file.
+            if (output != null) {
+                output.close();
+            }
+
+            // Names use month-day-hour-minute-second, so two files started within the same second
+            // get the same name.
+            File logFile = new File(dir, fileNameFormat.format(new Date()) + ".log");
+            Logging.i("FileLogHelper", "FileLogHelper init, log file path: " + logFile.getAbsolutePath());
+            output = new BufferedOutputStream(new FileOutputStream(logFile), WRITE_BUFFER_SIZE);
+            fileSize = 0;
+            unflushed = false;
+
+            // The listing already includes the file just created. With maxFiles 3 and 5 files
+            // present, the 2 oldest after sorting are deleted, leaving 3.
+            File[] files = dir.listFiles();
+            if (files.length > maxFiles) {
+                List<File> fileList = Arrays.asList(files);
+                Collections.sort(fileList, new FileModifiedComparator());
+                int needRemoveCount = files.length - maxFiles;
+                for (int i = 0; i < needRemoveCount; i++) {
+                    File f = fileList.get(i);
+                    f.delete();
+                }
+            }
+        }
     }
 }
